When no app language is stored, the layout direction follows the device language, but only as it was at process start. If the user switches the device between left-to-right and right-to-left languages while the app is alive, the direction should follow. A stored language must still take precedence.

`onCreate` decides the layout direction once. It reads `gm-owner-selected-language`, falls back to `Locale.getDefault()` when that string is empty, and passes the result to `forceRTL`. Android does not restart the process when the device language changes, so the flag keeps the value computed at startup. With nothing stored and a process started in English, `isRTL` is false, and it stays false after the user switches the device to Arabic.

Android reports such a change through `Application.onConfigurationChanged`, so I want to run the same decision there. Moving the existing steps into `applyLayoutDirection` keeps a single rule for both moments, and the stored language wins in both. `onCreate` still makes the decision after extension registration and before `registerActivityLifecycleCallbacks`. The existing comment ties the flag to `onCreate` only, so it has to be reworded.

The callback also fires for rotation and other changes unrelated to language. Calling `forceRTL` each time could overwrite a direction that some other code has set since startup. I therefore remember the device locale used for the last decision and recompute only when `Locale.getDefault()` differs from it. In the English to Arabic example, the locales differ and `isRTL` becomes true. With `en` stored, the same switch recomputes from the stored value and `isRTL` stays false. A move from `en-US` to `en-GB` also recomputes, harmlessly, because both give false. If the stored language has itself changed since startup, a device language switch picks up the new choice, just as a fresh start would.

A test should start with no stored language and a left-to-right default locale, change the default to Arabic, call `onConfigurationChanged` and expect right-to-left. It should also cover a stored `en` and a callback with an unchanged locale. Tests already call `app.onCreate()` directly, and that keeps working. Screens already open probably need their activity recreated to pick up the flag; whether the manifest lets that happen on a locale change still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import androidx.core.text.TextUtilsCompat
 import com.adobe.marketing.mobile.LoggingMode
 import com.adobe.marketing.mobile.MobileCore
@@ -157,6 +158,24 @@
       )
     ) { o: Any? -> onExtensionsRegistered(o) }
 
+    applyLayoutDirection()
+
+    registerActivityLifecycleCallbacks(OrientationActivityLifecycle.getInstance())
+  }
+
+  /** The device locale at the time of the last layout direction decision. */
+  private var deviceLocale: Locale? = null
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Rotation and other changes arrive here too, only a new device locale needs a new decision.
+    if (Locale.getDefault() != deviceLocale) {
+      applyLayoutDirection()
+    }
+  }
+
+  private fun applyLayoutDirection() {
+    deviceLocale = Locale.getDefault()
     val sharePerference: SharedPreferences =
       getApplicationContext().getSharedPreferences("GM-APP-PREFERENCES", MODE_PRIVATE)
     // A missing preference yields the empty default, and the next step checks for exactly that.
@@ -166,10 +185,8 @@
     val languageAttribute = TextUtilsCompat.getLayoutDirectionFromLocale(if (selectedAppLang.length == 0) Locale.getDefault() else locale)
     // Only a result of exactly 1 sets isRTL. Every other value leaves it false.
     val isRTL = languageAttribute == 1
-    // The flag is applied in Application.onCreate, which Android runs before any activity of the
-    // process is created.
+    // The flag is first applied from Application.onCreate, which Android runs before any activity
+    // of the process is created, and again when the device locale changes.
     I18nUtil.getInstance().forceRTL(getApplicationContext(), isRTL)
-
-    registerActivityLifecycleCallbacks(OrientationActivityLifecycle.getInstance())
   }
 }
